The Back key test in MenuTest runs every case on one activity, one after another. State from each step carries into the next. The failing-start setting stays on for the Skip path. Each prompt is clicked as "the latest dialog", so it could be a stale one. "Once rated, no prompt" cannot be checked at all, because an earlier prompt is always the latest dialog. One early failure also hides every case after it. Each Back case should run on its own. The menu checks should also catch an action that starts more than one activity.

The Back test today is one long method. It sets opentimes to 1, launches, clicks rotato and presses Back, which reopens the drawer. It then goes through Go, Go with a failing start, and Skip with its System.exit trap. After that it builds a second MainActivity for the already-rated case and a third for the playing case. Every step leans on what the previous one left behind. That includes the activity, the dialogs ShadowAlertDialog has recorded, the IsGotocomment preference it keeps resetting by hand, and the checkActivities(true) switch on the application shadow, which stays on for the rest of the method once set.

That coupling causes three concrete problems. First, every prompt is reached by calling ShadowAlertDialog.getLatestAlertDialog() and clicking a button. If a Back press stops showing the prompt, the click lands on the dialog from the previous step. That old dialog may be dismissed but still be the latest one. So Go or Skip could appear to work with no new prompt at all.

Second, the comment on the rated case says Back finishes a fresh activity "without a prompt", but nothing checks that. Nothing can, because by then the Skip prompt is the latest dialog whatever happens.

Third, the Skip path runs with checkActivities still set from the failing-start step. That is not the situation the comment describes. And if Go fails its assertion, the Skip, rated and playing cases never run.

So I want each Back case in its own test method, each with its own launch(). Robolectric probably resets its shadows, including the recorded dialogs and the checkActivities flag, between test methods. That gives each case a clean slate without manual preference resets. The shared setup, which launches with opentimes 1, clicks rotato, lets Back reopen the drawer and presses Back again, becomes one helper that returns the prompt.

In that helper I record the latest dialog before the second press. I then assert that the dialog after it is a different object and that it is showing. That turns "the latest dialog happens to exist" into "this press showed a new prompt". The drawer assertion stays in the helper, so every prompt case still checks that Back reopens the drawer first.

Go becomes ratePromptGo. It clicks the positive button, idles, checks IsGotocomment, checks the store URI and checks that the activity keeps running. Go-without-store builds the prompt first and then turns on checkActivities before clicking. The start only happens on the click, so this matches the old ordering, where the flag was set before the Back press. It still asserts that the activity is not finishing.

Skip sets MusicContrl.nowNum to 2 after the prompt is up and before the negative click. The Skip path reads it only when it runs, which is what the existing comment says it must store under musicitem.

The SecurityManager dance moves into a helper that idles the main looper with exit turned into a SecurityException and returns the message. If the looper idles without exiting, the helper fails with a message saying the process did not end. The Skip test then asserts "exit 0", musicitem 2 and finishing, as before. Keeping it a helper rather than inline keeps the Skip test readable. The permission-restoring finally stays intact, along with the comment explaining why checkPermission is empty.

For the rated case, I first considered keeping Robolectric.buildActivity after a launch(), as the old code did for its second and third instances. Those extra instances only existed because the first activity had already finished. In a test of its own, the launched activity is already fresh, so I use it directly. The ActivityController import then has nothing left to refer to, so it goes.

I set opentimes to 1 and IsGotocomment to true together before launching. That pins the claim more tightly than before: with the same opentimes that shows a prompt in the unrated tests, being rated alone suppresses it. The test snapshots the latest dialog, presses Back, and asserts both finishing and that the latest dialog is still the same object. That is exactly "no prompt", and it holds even if launching showed some unrelated dialog.

The playing case keeps its preconditions as they were when the old third activity was built: IsGotocomment true and opentimes set. It starts track 0 through player.setListNum(player.getList(), 0), presses Back, and asserts finishing and that MusicContrl.isPlay is still true. I deliberately do not change it to an unrated user. That would assert behaviour the old test never claimed.

On the menu side, started() polls one intent, so a second queued intent goes unnoticed, and even masks the next check. Take the old sequence with a Menu key press that started MainTopRightDialog twice. The assertion after the switch_btn tap would read that second intent and pass, even if the tap did nothing.

A small helper, only(), returns what started() returns and then asserts that the queue is empty. Under the new lines, the same double start fails at the menu-key assertion. The menu key, the tap, pay, rate and Go use it. For share, I read the chooser intent itself and assert its action is ACTION_CHOOSER. I assert that nothing else was queued and then read EXTRA_INTENT from it as before. I also assert the menu is finishing, which the header already claims for every action tested but the share case never checked.

Rate gains an assertFalse on IsGotocomment before the click. Without it, the later assertTrue could never have told a stored value apart from one already there.

Edge cases. In prompt(), if the second press shows nothing and no dialog existed before, both snapshots are null, and assertNotSame(null, null) fails as it should. If a dialog existed and no new one appears, the references are equal and the test fails. The exit helper returns the exception message, not just any SecurityException silently. An unrelated SecurityException would yield a different message and fail the equality check on "exit 0".

The file header describes the old single-activity Back flow and the use of started(), so it needs rewording. It should say that only() reads the one intent fired and that each Back case is its own test. topRightMenu keeps its single-method structure. Its steps already build a fresh menu each time, and its only shared state is the final checkActivities loop, which stays last.

@@ -1,19 +1,23 @@
 /*
  * Drives the main screen's top-right menu activity and its Back key under Robolectric. Each menu
  * check builds a fresh MainTopRightDialog through menu(), because every action tested finishes it,
- * and started() reads the intent that action fired. The Back test takes one activity through the
- * drawer, the rate prompt and exit, then uses two new MainActivity instances for the already-rated
- * and playing cases.
+ * and only() reads the one intent that action fired. Each Back case is its own test with its own
+ * launched activity, so no dialog, track index or failing-start setting carries from one case into
+ * the next, and a case that fails does not hide the ones after it.
  */
 package cn.dravedor.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -26,7 +30,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
@@ -51,6 +54,64 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/**
+	 * What started() returns for the next queued intent, failing if a second one is queued behind
+	 * it, so an action that starts twice cannot pass by feeding a later check.
+	 */
+	private static String only(Activity activity) {
+		String name = started(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return name;
+	}
+
+	/**
+	 * Launches with opentimes at 1, clicks rotato, lets Back reopen the drawer, then presses Back
+	 * again and returns the rate prompt that press shows. A press that shows no new dialog fails
+	 * here, instead of a later click landing on an older dialog.
+	 */
+	private AlertDialog prompt() throws Exception {
+		prefs().edit().putInt("opentimes", 1).commit();
+		launch();
+		activity.findViewById(R.id.rotato).performClick();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(((SlidingDrawer) activity.findViewById(R.id.eq_layout)).isOpened());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/**
+	 * Idles the main looper with System.exit turned into a SecurityException carrying the status,
+	 * and returns its message, so a path that ends the process reads as "exit 0" instead of the JVM
+	 * stopping. The empty checkPermission keeps every other check passing, including restoring the
+	 * old manager in finally.
+	 */
+	private String exitOnIdle() throws Exception {
+		SecurityManager system = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			idle(0);
+			fail("the process did not end");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(system);
+		}
+	}
+
 	private MainTopRightDialog menu() {
 		return Robolectric.buildActivity(MainTopRightDialog.class).setup().get();
 	}
@@ -60,7 +121,7 @@
 	public void topRightMenu() throws Exception {
 		launch();
 		press(activity, KeyEvent.KEYCODE_MENU);
-		assertEquals(MainTopRightDialog.class.getName(), started(activity));
+		assertEquals(MainTopRightDialog.class.getName(), only(activity));
 		View button = activity.findViewById(R.id.switch_btn);
 		int[] at = new int[2];
 		button.getLocationInWindow(at);
@@ -70,17 +131,18 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
 		idle(0);
-		assertEquals(MainTopRightDialog.class.getName(), started(activity));
+		assertEquals(MainTopRightDialog.class.getName(), only(activity));
 		assertTrue(((SlidingDrawer) activity.findViewById(R.id.eq_layout)).isOpened());
 
 		MainTopRightDialog menu = menu();
 		menu.findViewById(R.id.menu_pay).performClick();
-		assertEquals("market://details?id=com.example.musicplayerpro", started(menu));
-		assertTrue(menu.isFinishing());
-
-		menu = menu();
+		assertEquals("market://details?id=com.example.musicplayerpro", only(menu));
+		assertTrue(menu.isFinishing());
+
+		menu = menu();
+		assertFalse(prefs().getBoolean("IsGotocomment", false));
 		menu.findViewById(R.id.menu_rate).performClick();
-		assertEquals("market://details?id=com.example.musicplayer", started(menu));
+		assertEquals("market://details?id=com.example.musicplayer", only(menu));
 		assertTrue(prefs().getBoolean("IsGotocomment", false));
 		assertTrue(menu.isFinishing());
 
@@ -88,10 +150,14 @@
 		menu.findViewById(R.id.menu_share).performClick();
 		// The share action starts a chooser, so the send intent itself is read from the started
 		// intent's EXTRA_INTENT.
-		Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Share", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(menu.getString(R.string.sharetext), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(menu.isFinishing());
 
 		menu = menu();
 		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
@@ -110,80 +176,64 @@
 		}
 	}
 
-	/** Back reopens the drawer; asks to rate when stopped (Go, Skip); exits; leaves while playing. */
-	@Test
-	public void backKey() throws Exception {
-		prefs().edit().putInt("opentimes", 1).commit();
-		launch();
-		activity.findViewById(R.id.rotato).performClick();
-		press(activity, KeyEvent.KEYCODE_BACK);
-		assertTrue(((SlidingDrawer) activity.findViewById(R.id.eq_layout)).isOpened());
-
-		// With the drawer open, Back shows the rate prompt; Go stores IsGotocomment and opens this
-		// app's store page, leaving the activity running.
-		press(activity, KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Back reopens the drawer, then with the drawer open shows the rate prompt; Go stores
+	 * IsGotocomment and opens this app's store page, leaving the activity running.
+	 */
+	@Test
+	public void ratePromptGo() throws Exception {
+		prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(prefs().getBoolean("IsGotocomment", false));
-		assertEquals("market://details?id=cn.dravedor.goodvoiceplayer", started(activity));
+		assertEquals("market://details?id=cn.dravedor.goodvoiceplayer", only(activity));
 		assertFalse(activity.isFinishing());
-
-		prefs().edit().putBoolean("IsGotocomment", false).commit();
-		// The same Go, with the start now failing, must not finish the activity.
+	}
+
+	/** The same Go, with the start now failing, must not finish the activity. */
+	@Test
+	public void ratePromptGoWithoutStore() throws Exception {
+		AlertDialog prompt = prompt();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		press(activity, KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertFalse(activity.isFinishing());
-
-		prefs().edit().putBoolean("IsGotocomment", false).commit();
+	}
+
+	/** Skip stores the track index under musicitem and ends the process with System.exit(0). */
+	@Test
+	public void ratePromptSkip() throws Exception {
+		AlertDialog prompt = prompt();
 		// The track index set here is what the Skip path must store under musicitem before
 		// exiting.
 		MusicContrl.nowNum = 2;
-		press(activity, KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Skip ends the process with System.exit, so this manager turns exit into a
-		// SecurityException carrying the status, and the test reads "exit 0" instead of the JVM
-		// stopping. The empty checkPermission keeps every other check passing, including restoring
-		// the old manager in finally.
-		SecurityManager system = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			idle(0);
-			fail("Skip ends the process");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(system);
-		}
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("exit 0", exitOnIdle());
 		assertEquals(2, prefs().getInt("musicitem", 0));
 		assertTrue(activity.isFinishing());
-
-		// Once rated, Back finishes a fresh activity without a prompt.
-		prefs().edit().putBoolean("IsGotocomment", true).commit();
-		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		idle(0);
-		press(second.get(), KeyEvent.KEYCODE_BACK);
-		assertTrue(second.get().isFinishing());
-		second.pause();
-
-		ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
-		idle(0);
-		// Starting track 0 leaves the player playing, and in that state Back finishes the activity
-		// while playback goes on.
+	}
+
+	/** Once rated, Back finishes a fresh activity and shows no prompt. */
+	@Test
+	public void backWhenRated() throws Exception {
+		prefs().edit().putInt("opentimes", 1).putBoolean("IsGotocomment", true).commit();
+		launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Starting track 0 leaves the player playing, and in that state Back finishes the activity
+	 * while playback goes on.
+	 */
+	@Test
+	public void backWhilePlaying() throws Exception {
+		prefs().edit().putInt("opentimes", 1).putBoolean("IsGotocomment", true).commit();
+		launch();
 		player.setListNum(player.getList(), 0);
-		press(third.get(), KeyEvent.KEYCODE_BACK);
-		assertTrue(third.get().isFinishing());
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
 		assertTrue(MusicContrl.isPlay);
-		third.pause();
 	}
 }
